ReplayRowComposer's invoke is harder to maintain than its job requires. Both branches unpack the same three arguments under different names, and the sequence that reads a composer slot, decides whether to rebuild, and stores the result is written out three times. Composer slots are positional, so a slip in any one copy could break recomposition without an obvious error. The header comment also names calls that the code does not make. Each step should be stated once and the header should match the code. Both layouts, their group keys, slot order and results must stay exactly as they are.

invoke does the same preparatory work twice. The branch for tag 0 casts p1, p2 and p3 to c, composer and tmp1, and the else branch makes the same casts into c_0, composer_0 and tmp1_0. The suffixed names carry no meaning. They only make it look as if the second branch works with a different composer, and a reader has to compare the casts to find out that it does not.

The larger repetition is the slot handling. Three values are kept across passes: the StackRows content, the ReplayKeyFunction(16) key function and the ReplayColumnContent content. Each one has its own copy of the same sequence: call rememberedValue, compare the result with the empty sentinel, build a new value if needed, and call updateRememberedValue. Two copies also test changed and the third does not, and that difference is the only interesting part. At present it is buried in otherwise identical code.

I will move that sequence into one private function, remembered, which takes the composer, a changed flag and a lambda that builds the value. The key function passes false for changed, so only the empty check can trigger a build, which is the rule it follows today. The comment above it about being stored once therefore stays true. Making the function inline means the build lambda costs no extra object on each pass, which matters in code that runs on every recomposition.

The casts move above the when, where both branches can use them. They still run in the order p1, p2, p3 and still run before any group is opened, so an argument of the wrong type fails at the same cast as now. I considered giving each tag its own private method as well, but once the casts and slot handling are shared, each branch is only a handful of statements. Two more methods would mostly pass the same three values along. I also leave the tag dispatch alone: 0 selects the stacked layout and every other value selects the ForEach layout.

The order of composer calls is what needs the most care. In the tag 0 branch, changedInstance(payload1), changed(payload2) and changedInstance(payload3) must all run before the content slot is read. Kotlin evaluates arguments before the call, and changed is already a local value by then, so that order holds. In the else branch the key function's slot must be read before changedInstance(payload3), and the content slot after it. I keep the statements in that sequence. The keys -1430424167 and -780573717 also stay, and each group is still closed after its Compose call.

Take tag 0 on a first pass with flags of 15. The slot holds the empty sentinel, so today a StackRows is built, stored and passed to VStack, and Compose receives 15 and 14, which is 14. With remembered, the empty check leads to the same build and the same store, and the flags are still 14. On a second pass where all three change checks report false, both forms return the stored StackRows and build nothing.

Now take tag 1 when only payload3 has changed since the last pass. Today the ReplayKeyFunction is kept, because its slot is no longer empty, and ReplayColumnContent is rebuilt because changedInstance(payload3) returns true. Afterwards the key function gets false and is returned from its slot, while the content gets true and is built again. The flags expression with ForEach.`$stable` shl 3 keeps its form, so its result is the same too.

Two reads move slightly. The empty sentinel is read inside remembered instead of at the top of invoke, and ComposeResult.ok is returned after the when instead of being held in tmp_0 or tmp_1 while the group closes. The sentinel is a fixed marker, and ok is probably a plain shared value, so neither move should be noticeable. The header needs attention as well: it speaks of h0, S(), q0 and r(false), while the branches call startReplaceGroup, rememberedValue, updateRememberedValue and endReplaceGroup. I will describe the groups and slots in words that match the code.

A test should compose each tag twice with unchanged payloads and check that the second pass reuses the stored lambdas. A further case should change payload3 under a non-zero tag and check that the content is rebuilt while the key function remains the same instance. Both tags should return ComposeResult.ok and leave their groups balanced.

@@ -1,9 +1,9 @@
 /*
  * Composes a replay column layout for one of two tags. Tag 0 stacks rows built by StackRows in a
  * full-width, top-aligned VStack, and any other tag draws a ForEach over payload1[payload2] with
- * content from ReplayColumnContent. Both branches open with h0 and a fixed integer key, and keep
- * their lambdas in composer slots that are read by S() and written by q0. Each then calls r(false)
- * before returning ComposeResult.ok.
+ * content from ReplayColumnContent. Both branches open a replace group with a fixed integer key,
+ * keep their lambdas in composer slots through remembered(), and close the group again. invoke
+ * then returns ComposeResult.ok for either tag.
  */
 package kicker.match.replay.ui
 
@@ -23,12 +23,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = androidx.compose.runtime.Composer.Empty
-        return when (invokeTag) {
+        val c = p1 as ComposeContext
+        val composer = p2 as androidx.compose.runtime.Composer
+        val tmp1 = p3 as Int
+        when (invokeTag) {
             0 -> {
-                val c = p1 as ComposeContext
-                val composer = p2 as androidx.compose.runtime.Composer
-                val tmp1 = p3 as Int
                 composer.startReplaceGroup(-1430424167)
                 val alignment = HorizontalAlignment.leading
                 val spacing = ReplayLayout.groupSpacing
@@ -36,42 +35,36 @@
                 // pass. content is rebuilt only when one of them reports true or the slot still
                 // holds the empty sentinel.
                 val changed = composer.changedInstance(payload1) or composer.changed(payload2) or composer.changedInstance(payload3)
-                var content = composer.rememberedValue()
-                if (changed || content === empty) {
-                    content = StackRows(payload1, payload2, payload3, 3)
-                    composer.updateRememberedValue(content)
-                }
+                val content = remembered(composer, changed) { StackRows(payload1, payload2, payload3, 3) }
                 // tmp1 and 14 keeps only bits 1 to 3 of the incoming flags; for example, 15
                 // becomes 14.
                 VStack(alignment, spacing, content as () -> View).frame(maxWidth = Double.infinity, alignment = Alignment.topLeading).Compose(c, composer, (tmp1 and 14))
-                val tmp_0 = ComposeResult.ok
                 composer.endReplaceGroup()
-                tmp_0
             }
             else -> {
-                val c_0 = p1 as ComposeContext
-                val composer_0 = p2 as androidx.compose.runtime.Composer
-                val tmp1_0 = p3 as Int
-                composer_0.startReplaceGroup(-780573717)
+                composer.startReplaceGroup(-780573717)
                 val collection = payload1[payload2] as RandomAccessCollection<*>
-                var id = composer_0.rememberedValue()
                 // The key function is stored once and never rebuilt, because only the empty check
                 // guards it.
-                if (id === empty) {
-                    id = ReplayKeyFunction(16)
-                    composer_0.updateRememberedValue(id)
-                }
-                val changed = composer_0.changedInstance(payload3)
-                var content = composer_0.rememberedValue()
-                if (changed || content === empty) {
-                    content = ReplayColumnContent(payload3, 0)
-                    composer_0.updateRememberedValue(content)
-                }
-                ForEach(collection, id as (Any?) -> Any?, content as (Any?) -> View).Compose(c_0, composer_0, (ForEach.`$stable` shl 3) or (tmp1_0 and 14))
-                val tmp_1 = ComposeResult.ok
-                composer_0.endReplaceGroup()
-                tmp_1
+                val id = remembered(composer, false) { ReplayKeyFunction(16) }
+                val changed = composer.changedInstance(payload3)
+                val content = remembered(composer, changed) { ReplayColumnContent(payload3, 0) }
+                ForEach(collection, id as (Any?) -> Any?, content as (Any?) -> View).Compose(c, composer, (ForEach.`$stable` shl 3) or (tmp1 and 14))
+                composer.endReplaceGroup()
             }
         }
+        return ComposeResult.ok
+    }
+
+    // Reads the next composer slot and returns its value. The value is built and stored first when
+    // changed is true or the slot still holds the empty sentinel. Slots are positional, so the
+    // order of these calls within a group must not vary between passes.
+    private inline fun remembered(composer: androidx.compose.runtime.Composer, changed: Boolean, build: () -> Any): Any? {
+        var value = composer.rememberedValue()
+        if (changed || value === androidx.compose.runtime.Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        return value
     }
 }
